When the main auth list has no items, the adapter reports zero rows and the screen area stays blank. Let a screen opt in to a single placeholder row of the existing empty view type in that case, with today's behaviour as the default.

With an empty `itemList`, `getItemCount` returns 0, so the `RecyclerView` never asks for a row. The adapter already has a `VIEW_TYPE_EMPTY` result, but `getItemViewType` only reaches it after reading `itemList[position]`, which means it needs an item to exist. A screen that wants a placeholder today would have to put a dummy `AuthMainItem` into its own data and take it out again later.

I prefer a switch on the adapter to a dummy item, because the placeholder then never appears in `itemList` and cannot be mistaken for real content. The switch is off by default, since `MainAuthFragment` builds the adapter with a plain `MainAuthAdapter()` and should keep getting zero rows for an empty list. Two methods must agree on the condition: `getItemCount` has to report the extra row, and `getItemViewType` has to answer for it before it indexes the list. `onBindViewHolder` already returns early when `itemList.size` is 0, so the placeholder needs no item there; a comment should say that this guard now serves that row.

With the switch on and no items, the count goes from 0 to 1 and position 0 gives `VIEW_TYPE_EMPTY`, which is 0. Without the new check in `getItemViewType`, that same position would throw an index error. With three items, the count is 3 whether the switch is on or off, and each type still comes from the item's subclass. Flipping the switch refreshes the list only if `itemList` is empty, because otherwise no row changes.

The placeholder counts as a row, so a caller that fills an empty list and reports only insertions would leave the `RecyclerView` with an inconsistent count. The property's comment should therefore ask for `notifyDataSetChanged` when the list becomes empty or stops being empty. A test should pin down the count for an empty list with the switch off and on, the view type at position 0, and an unchanged count for a filled list. How the empty row looks depends on its layout, which still has to be checked on the screen that turns this on.

@@ -29,6 +29,16 @@
     var recyclerView: RecyclerView? = null
     var itemClick: ItemClick? = null
     var itemList: ArrayList<AuthMainItem> = ArrayList()
+    /**
+     * When true, an empty itemList is shown as one VIEW_TYPE_EMPTY row instead of no rows. That row
+     * counts as an item, so call notifyDataSetChanged when itemList becomes empty or stops being empty.
+     */
+    var showEmptyRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemList.isEmpty()) notifyDataSetChanged()
+        }
     var context: Context? = null
     /**
      * Two lookups: the view type gives a delegate class key, and that key gives the delegate
@@ -43,10 +53,14 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
+        return if (showEmptyRow && itemList.isEmpty()) 1 else itemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The placeholder row has no item behind it, so itemList must not be indexed
+        if (showEmptyRow && itemList.isEmpty()) {
+            return VIEW_TYPE_EMPTY
+        }
         val item = itemList[position]
         // Subclasses not listed here fall to VIEW_TYPE_EMPTY (0); for example, a NoticeItem yields
         // VIEW_TYPE_NOTICE (8).
@@ -66,6 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Also covers the showEmptyRow placeholder, which has no item to bind
         if (itemList.size == 0) {
             return
         }
